The fly score marker does not stay inside the bar. At the lowest and highest scores, its blue outline passes the ends of the padded area, so without padding it is normally cut off. If the content is narrower than it is tall, the marker can move backwards as the score rises. If the content is very low, the marker disappears. The whole marker should fit inside the padded area at every score and size, and should always move forwards. In wide bars at least 12dp tall, marker size and outline stay as they are. A thinner outline is fine below that.

The present layout in `onDraw` computes `radius` as `h / 2f - markerStroke.strokeWidth` and uses that same value as the horizontal inset for the marker centre. The fill does stay between the track ends, as the comment says. The outline does not, because a `Paint.Style.STROKE` circle is centred on its radius: half of the stroke width lies outside it. The inset is therefore too small by half a stroke at both ends.

The existing example shows the size of the error. With a content height of 60 at density 2, the stroke is 6 and the radius is 24, so the outline reaches 27 from the centre. With `w` = 300, no padding and a score of 0, the centre is at 24 and the outline starts at -3. At 10 of 10 the centre is at 276 and the outline ends at 303. A view is normally clipped to its bounds, so 3 pixels of the ring are lost at either end. With padding, the ring spills into the padding instead.

The same two lines have a second fault, because the radius depends on the height only. With `w` = 40 and `h` = 60 the radius is still 24, and `w - 2 * radius` becomes -8. A score of 0 then puts the centre at 24 and a full score puts it at 16, so a better score moves the marker to the left. Correcting the inset alone would make this worse, since the travel distance would shrink by another stroke width.

The third fault is at the small end. With `h` = 10 at density 2, the radius is 5 - 6 = -1, and `drawCircle` draws nothing for a radius that is not positive. The track is still drawn, but the score is no longer shown on it. All three faults come from one missing idea: the marker has to be sized and placed by its outer edge, within both dimensions of the content area.

So I take the smaller of `w` and `h` as the marker size, derive the stroke and radius from it, and inset the centre by an outer radius that includes half of the stroke. For 300 by 60 the stroke stays 6 and the radius stays 24, while the centre now runs from 27 to 273. The outline touches 0 at the lowest score and 300 at the highest. A score of 5 of 10 gives 27 + 246 × 0.5 = 150, the same centre as today. Scores away from the middle shift inwards by at most half a stroke: 2.5 of 10 moves from 87 to 88.5.

The stroke must also shrink when there is little room, otherwise the radius still becomes negative. I cap it at a quarter of the marker size, which leaves a radius of at least a quarter as well. The cap meets the full 3dp stroke at 12dp, so there is no jump in appearance at that point, and larger markers keep their outline. For 300 by 10 at density 2, the stroke and the radius are both 2.5, and the centre runs from 3.75 to 296.25. For 40 by 60, the radius becomes 14 and the centre moves from 17 to 23, in the right direction.

I considered insetting the track instead, or leaving it to layouts to add padding. Insetting the track would change how the whole bar looks in order to solve a marker problem, and relying on padding would make every layout responsible for a stroke width that is private to this view. Reducing the radius further would also keep the ring inside, but it would shrink the marker in bars where there is enough height. Moving the centre is the smallest visible change.

The full stroke width needs its own property, because the paint now receives its width on each draw. Reading the limit back from the paint would be wrong: after one draw at a small size, the outline would stay thin when the view grows. The handling of a `maxScore` of 0 has to survive, so the fraction is still 0 in that case and the marker rests at the start. The score itself is probably already limited to the range before it is drawn, and I leave that alone. The generated binding looks the view up by its class and id, and neither changes.

A test should draw the view onto a recording canvas and check the circle's centre and radius together with the paint's stroke width. The useful cases are scores of 0, 5 and 10 at 300 by 60, then 40 by 60 and 300 by 10, each with the outer edge compared against the content bounds. One case should use unequal left and right padding, since the start and end now come from `rect.left` and `rect.right`. Another should draw small and then large with the same view, to confirm that the outline returns to its full width.

@@ -14,9 +14,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 /**
- * Fly score bar: a red-to-green track with a marker at the score (0 to 10).
+ * Fly score bar: a red-to-green track with a marker at the score (0 to 10). The whole marker,
+ * outline included, stays inside the padded area at every score.
  */
 class FlyScoreIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +38,15 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
+    /**
+     * Outline width of a marker that has enough room. Smaller markers get a thinner outline.
+     */
+    private val fullStrokeWidth = 3f * resources.displayMetrics.density
+
+    // The stroke width is set on each draw, because it depends on the size of the marker.
     private val markerStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#4D81EF")
         style = Paint.Style.STROKE
-        strokeWidth = 3f * resources.displayMetrics.density
     }
     private val rect = RectF()
 
@@ -60,6 +67,25 @@
         invalidate()
     }
 
+    /**
+     * Outline width for a marker that has to fit a square with sides of markerSize pixels. It is
+     * at most a quarter of that size, so the radius left for the fill is always positive. The
+     * limit takes effect below 12dp.
+     */
+    private fun strokeWidthFor(markerSize: Float): Float = min(fullStrokeWidth, markerSize / 4f)
+
+    /**
+     * Horizontal marker centre for the current score. outerRadius reaches to the outside of the
+     * outline, so the outline touches left at a score of 0 and right at maxScore.
+     */
+    private fun markerCenterX(left: Float, right: Float, outerRadius: Float): Float {
+        val start = left + outerRadius
+        val end = right - outerRadius
+        // A maxScore of 0 puts the marker at the start instead of dividing by zero.
+        val fraction = if (maxScore > 0f) flyScore / maxScore else 0f
+        return start + (end - start) * fraction
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height - paddingTop - paddingBottom
@@ -72,12 +98,17 @@
         rect.set(paddingLeft.toFloat(), top, (paddingLeft + w).toFloat(), top + trackHeight)
         trackPaint.shader = LinearGradient(rect.left, 0f, rect.right, 0f, trackColors, null, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(rect, trackHeight / 2f, trackHeight / 2f, trackPaint)
-        // Example: a content height of 60 at density 2 gives a stroke of 6 and a radius of 24.
-        val radius = h / 2f - markerStroke.strokeWidth
-        // The centre stays between radius and w − radius, so the fill never leaves the track ends.
-        // With w = 300, radius 24 and a score of 5 of 10, the centre is at 24 + 252 × 0.5 = 150. A
-        // maxScore of 0 puts the marker at the start instead of dividing by zero.
-        val x = rect.left + radius + (w - 2 * radius) * (if (maxScore > 0f) flyScore / maxScore else 0f)
+        // The smaller side limits the marker, so it also fits content that is narrower than tall.
+        val markerSize = min(w, h).toFloat()
+        val strokeWidth = strokeWidthFor(markerSize)
+        markerStroke.strokeWidth = strokeWidth
+        // Example: a marker size of 60 at density 2 gives a stroke of 6 and a radius of 24.
+        val radius = markerSize / 2f - strokeWidth
+        // The outline is centred on the circle, so half of its width lies outside the radius.
+        val outerRadius = radius + strokeWidth / 2f
+        // With w = 300, outer radius 27 and a score of 5 of 10, the centre is at
+        // 27 + 246 × 0.5 = 150 from the left end of the track.
+        val x = markerCenterX(rect.left, rect.right, outerRadius)
         val y = paddingTop + h / 2f
         canvas.drawCircle(x, y, radius, markerPaint)
         // Fill is drawn first and the outline over it, so the ring stays visible.
